A call request that the page hands over with missing or bad fields goes through TRTCCall unnoticed. Examples are a missing accountId, userAccountId or userName, an unknown type, or an sdkAppId that is not a number. The problems only show up later, as a room named like "12@null", a caller shown as "null#…", or a NumberFormatException when the app id is parsed.

The call request should be able to say what is wrong with it. It should also print a readable one-line summary for logs, without ever printing the user signature. This would make failed calls much easier to trace.

The class is a plain fastjson target. It holds an int type, tel, uaName, a long remainTime, the boxed ids, userName, sdkAppId as text and userSig, with getters and setters and nothing else. The class comment says the ids are boxed so they read null when the page leaves them out. Nothing in the class ever looks at that. The calling code builds the room as getAccountId() + "@" + getUserAccountId() and the receiver as getAccountId() + "#" + getUserName(). A missing field therefore turns silently into the text "null" inside a room name or an event. The call activity also runs Integer.parseInt on sdkAppId whenever it is not null, so a non-numeric value surfaces only as an exception far from its cause. Logging the entity today gives only the default Object.toString, a class name and a hash, which says nothing about the request.

I want two diagnostics that belong to this class because they rest on its own field meanings. The first is a list of problems: which ids are absent, whether type is neither 1 nor 2, whether userName or userSig is empty, and whether sdkAppId is text that does not parse as a number. The second is a toString that prints the request in one line for logs, with type shown as audio or video.

Naming matters here because fastjson works through bean accessors. The same entity is also handed to YCallogEntity.setTrtcCallEntity and is probably serialised with it. A method called getMissingFields or isComplete would become a new JSON property and change what gets written. So the problem list is a plain method, describeProblems(), returning a List<String>, and its comment says why it avoids the getter form. toString is not an accessor, so fastjson ignores it, and overriding it changes no output callers rely on.

The summary never prints userSig itself. It prints only "set" or "none", so the signature stays out of logs while its absence is still visible. sdkAppId is an application id and is printed as it stands. A null sdkAppId is not listed as a problem, because the activity already checks for null before parsing and probably falls back to its own value. Only text that fails to parse is flagged, and this uses the same Integer.parseInt the caller uses, so the check matches what will happen.

I considered constants for the two call types, but type values are plain ints throughout the callers. A small private describeType helper that maps 1 to "audio", 2 to "video" and anything else to "unknown(n)" is enough for the log line and keeps the public surface unchanged. It needs java.util.ArrayList and java.util.List imports. I also add a sentence to the class comment pointing at the two diagnostics.

Take the JSON {"type":2,"accountId":12,"userName":"pad","sdkAppId":"abc","userSig":"x"}. Today nothing flags it: the room becomes "12@null", and parseInt("abc") throws in the activity. With the change, describeProblems() returns "userAccountId missing", "headerAccountId missing", "headerUserAccountId missing" and "sdkAppId is not a number: abc". toString gives "TRTCCallEntity{type=video, accountId=12, userAccountId=null, headerAccountId=null, headerUserAccountId=null, userName=pad, remainTime=0, sdkAppId=abc, userSig=set}".

A fully populated request with type 1, all four ids, a userName, sdkAppId "1400" and a userSig yields an empty list, and its summary starts "TRTCCallEntity{type=audio". A type 0, which is what fastjson leaves when the page omits type, is reported as "type 0 is neither 1 (audio) nor 2 (video)".

Tests should pin down these cases. An empty list is returned for a complete request, and each missing id is named. Null sdkAppId is not reported, while non-numeric sdkAppId is. The userSig value never appears in toString. Serialising the entity with fastjson still yields the same keys as before, with no "problems" property. Getters, setters and field names stay as they are, so every existing caller compiles and reads the same values.

@@ -1,10 +1,15 @@
 package com.cydavio.wit.newpad.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call request the page hands to TRTCCall, parsed with fastjson. type 1 is an audio call, 2 a
  * video call. accountId and userAccountId name this side (the room is accountId@userAccountId);
  * headerAccountId and headerUserAccountId name the side being called. The ids are boxed and read
  * null when the page leaves them out. remainTime is the card's call time left, in minutes.
+ * describeProblems() lists what is missing or malformed, and toString() summarises the request for
+ * logs without printing the user signature.
  */
 public class TRTCCallEntity {
 
@@ -32,6 +37,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "audio";
+        }
+        if (type == 2) {
+            return "video";
+        }
+        return "unknown(" + type + ")";
     }
 
     public String getTel() {
@@ -113,4 +128,56 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Lists what in this request would break the call: a type other than 1 or 2, ids the page left
+     * out, no userName or userSig, or an sdkAppId that is not a number. Empty when nothing is wrong.
+     * Not named like a getter so that fastjson does not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type != 1 && type != 2) {
+            problems.add("type " + type + " is neither 1 (audio) nor 2 (video)");
+        }
+        if (accountId == null) {
+            problems.add("accountId missing");
+        }
+        if (userAccountId == null) {
+            problems.add("userAccountId missing");
+        }
+        if (headerAccountId == null) {
+            problems.add("headerAccountId missing");
+        }
+        if (headerUserAccountId == null) {
+            problems.add("headerUserAccountId missing");
+        }
+        if (userName == null || userName.isEmpty()) {
+            problems.add("userName missing");
+        }
+        if (sdkAppId != null) {
+            try {
+                Integer.parseInt(sdkAppId);
+            } catch (NumberFormatException e) {
+                problems.add("sdkAppId is not a number: " + sdkAppId);
+            }
+        }
+        if (userSig == null || userSig.isEmpty()) {
+            problems.add("userSig missing");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "TRTCCallEntity{type=" + describeType(type)
+                + ", accountId=" + accountId
+                + ", userAccountId=" + userAccountId
+                + ", headerAccountId=" + headerAccountId
+                + ", headerUserAccountId=" + headerUserAccountId
+                + ", userName=" + userName
+                + ", remainTime=" + remainTime
+                + ", sdkAppId=" + sdkAppId
+                + ", userSig=" + (userSig == null || userSig.isEmpty() ? "none" : "set")
+                + "}";
+    }
 }
